The activity operation of the portal example client cannot run without both a start and an end date. The most common question, "what happened on this card lately?", still means working out and typing two dates every time, and leaving them off ends in an ArrayIndexOutOfBoundsException. Both dates should become optional trailing arguments. A missing end date should mean today, and a missing start date should mean 30 days before the end date. Because the window may now be filled in for the user, the reply should also print the dates that were actually searched.

Today the activity branch reads the PAN from args[2] and turns args[3] and args[4] into XMLGregorianCalendar values with datatypes.newXMLGregorianCalendar. It passes those values to setSearchStartDate and setSearchEndDate, calls getPanActivity, prints the reply header and then prints one line per PanActivityDetails. Nothing checks args.length, so a call with only the PAN fails on args[3] before the request is sent. The comment at the switch even describes this as the intended behaviour for any missing operation argument. For this operation, though, a missing date has an obvious meaning, and the other operations have no such natural default.

I want the usage to become activity PAN [FROM [TO]]. When TO is missing, the end date is today. When FROM is missing, the start date is a fixed number of days before the end date. I name that number with a constant next to the class javadoc, DEFAULT_ACTIVITY_DAYS = 30, so the usage text and the code cannot drift apart. Only trailing arguments can be left off. A user who wants a custom TO has to give FROM as well, which keeps the argument positions the same as today.

For today's date I use LocalDate.now().toString(). It produces ISO text such as 2026-11-30, which is valid xs:date lexical form. It goes through the same newXMLGregorianCalendar call as a typed date, so both paths produce the same kind of value with no timezone. For the default start I do not parse anything. I clone the end calendar and add a negative Duration of DEFAULT_ACTIVITY_DAYS days, built with datatypes.newDuration(false, 0, 0, days, 0, 0, 0). Working on the calendar rather than converting back to LocalDate matters when the user supplies TO with a timezone, such as 2026-11-30Z. LocalDate.parse would reject that, while the clone keeps the timezone and only moves the day. XMLGregorianCalendar.add handles month and year borrowing itself.

I considered computing both defaults in LocalDate and formatting them, but that only works when TO is also defaulted. It would need a second code path for a typed TO. The clone-and-subtract path handles both cases the same way.

Evaluation order is worth keeping. Today args[3] is parsed before args[4], so with two bad dates the IllegalArgumentException names the start date. I keep that by parsing the given start first, storing null when args[3] is absent, then parsing the end, and only then filling in a null start from the end. Every parse still happens before port.getPanActivity, so the comment's promise that bad dates never reach the server stays true. I rewrite that comment to describe the optional arguments and the defaults.

Because a default may now stand in for something the user did not type, the output needs to show which window was searched. After print(response.getHeader()), and so still after the reply header as the file's top comment requires, I print searchStartDate and searchEndDate using toXMLFormat. This is the one change in output that callers of the command will notice, and it applies even when both dates are given. I accept that, because a fixed line layout for the activity reply is easier to read than one that depends on which arguments were supplied.

Two examples. With activity PAN 2026-11-01 2026-11-30, the request is the same as today. The output gains the lines "searchStartDate: 2026-11-01" and "searchEndDate: 2026-11-30" between the header and the activity lines. With just activity PAN on a machine whose local date is 2026-11-30, the present code throws ArrayIndexOutOfBoundsException before sending anything. With the new code, end is 2026-11-30 and start is that date minus 30 days, 2026-10-31, and those two lines are printed. With activity PAN 2026-11-01, the start is the given date and the end is today.

The class javadoc's usage line must change to show the brackets and the defaults. The switch comment also has to change: it currently says a missing operation argument inside a branch throws ArrayIndexOutOfBoundsException, which stops being true for the two activity dates. Every other branch keeps reading its arguments unconditionally, so that part of the comment stays, narrowed to required arguments. Two imports are needed: java.time.LocalDate and javax.xml.datatype.XMLGregorianCalendar. Duration is only used inline through the factory method's return value, so it needs no import.

Some edge cases stay as they are. A start after the end is not checked, just as today; the server decides what that means. A typed date that includes a time is still passed through as given, and for a missing FROM the clone keeps that time. The server's request schema is untouched: the same two fields are set, with values of the same type.

A test should pin down four cases: the computed start for a missing FROM, including across a month boundary such as 2026-03-01 giving 2026-01-30; a missing FROM with a timezone-bearing TO; the exception from a bad FROM taking precedence over a bad TO; and the two new output lines appearing right after responseCode and responseMessage.

@@ -5,7 +5,10 @@
  * arguments from args[2] onward. Every branch attaches that same header, calls the port once and
  * prints the reply header through print before any fields that belong to that operation.
  */
+import java.time.LocalDate;
+
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 
 import au.com.telritix.service.mobile.v1_0.DeActivateDevicePortal;
@@ -28,9 +31,16 @@
  * Calls one operation of the portal service and prints its answer.
  * <p>
  * Arguments: the endpoint address, then one of {@code devices PAN}, {@code deactivate HASH},
- * {@code set-controls PAN CONTROLS}, {@code controls PAN} or {@code activity PAN FROM TO} (ISO dates).
+ * {@code set-controls PAN CONTROLS}, {@code controls PAN} or {@code activity PAN [FROM [TO]]} (ISO
+ * dates). For {@code activity}, a missing {@code TO} means today and a missing {@code FROM} means
+ * {@value #DEFAULT_ACTIVITY_DAYS} days before {@code TO}.
  */
 public class PortalExample {
+
+    /**
+     * Length in days of the activity search window when no start date is given.
+     */
+    private static final int DEFAULT_ACTIVITY_DAYS = 30;
 
     public static void main(String[] args) throws Exception {
         // The port takes its contract from the WSDL packaged at the classpath root. The next line
@@ -49,8 +59,9 @@
         header.setOperator(System.getProperty("user.name"));
 
         // args[1] selects the operation. If args[1] is missing, an ArrayIndexOutOfBoundsException
-        // is thrown before any call is made, and so is a missing operation argument inside a
-        // branch. A name that matches no case goes to the default branch.
+        // is thrown before any call is made, and so is a missing required operation argument
+        // inside a branch; only the two activity dates may be left off. A name that matches no
+        // case goes to the default branch.
         switch (args[1]) {
             case "devices": {
                 GetDeviceListPortal request = factory.createGetDeviceListPortal();
@@ -101,13 +112,25 @@
                 GetPanActivityRequest request = factory.createGetPanActivityRequest();
                 request.setHeader(header);
                 request.setPan(args[2]);
-                // args[3] and args[4] must be XML Schema date text such as 2026-11-30.
-                // newXMLGregorianCalendar throws IllegalArgumentException for anything it cannot
-                // parse, and this happens before the request is sent.
-                request.setSearchStartDate(datatypes.newXMLGregorianCalendar(args[3]));
-                request.setSearchEndDate(datatypes.newXMLGregorianCalendar(args[4]));
+                // args[3] and args[4] are optional XML Schema date text such as 2026-11-30. Without
+                // args[4] the search ends today, and without args[3] it starts DEFAULT_ACTIVITY_DAYS
+                // days before the end date. newXMLGregorianCalendar throws IllegalArgumentException
+                // for anything it cannot parse, and this happens before the request is sent.
+                XMLGregorianCalendar start = args.length > 3 ? datatypes.newXMLGregorianCalendar(args[3]) : null;
+                XMLGregorianCalendar end = datatypes.newXMLGregorianCalendar(
+                        args.length > 4 ? args[4] : LocalDate.now().toString());
+                if (start == null) {
+                    start = (XMLGregorianCalendar) end.clone();
+                    start.add(datatypes.newDuration(false, 0, 0, DEFAULT_ACTIVITY_DAYS, 0, 0, 0));
+                }
+                request.setSearchStartDate(start);
+                request.setSearchEndDate(end);
                 GetPanActivityResponse response = port.getPanActivity(request);
                 print(response.getHeader());
+                // The searched dates are printed because either one may have been filled in here
+                // rather than given on the command line.
+                System.out.println("searchStartDate: " + start.toXMLFormat());
+                System.out.println("searchEndDate: " + end.toXMLFormat());
                 for (PanActivityDetails activity : response.getActivityDetails()) {
                     System.out.println("activity: " + activity.getActivity() + " time=" + activity.getTime()
                             + " channel=" + activity.getChannel() + " source=" + activity.getSource()
